Entity type definitions sometimes carry an empty or whitespace-only `extends` attribute, or an `interface` element with a blank `id`. Today such a blank value is kept as if it were a real type id. A blank `extends` also blocks any later definition of the same entity from supplying the real parent. Blank values should count as absent, and surrounding whitespace should not end up in stored ids.

`fromXml` keeps the first `extends` value it reads and only guards against null. The comment says that a null result leaves the field open for a later call. Nothing guards against a value that is present but empty, such as `extends=""` or `extends="  "`. `XHelper.readString` most likely returns the attribute text as it stands. In that case `extendsId` becomes an empty or whitespace string. The `extendsId == null` check then fails on every later call, so a second element for the same entity that names the real parent is silently ignored. Callers also treat a null `getExtendsId()` as "no parent" and use a non-null one as a registry key. A blank id therefore looks like a parent reference that resolves to nothing.

Interface ids have the same weakness. Whatever `XmlUtil.getValue(itfElm, "@id")` returns goes straight into the `interfaces` set. An `interface` element without an id, or with a blank one, probably adds null or an empty string. Code that walks `getInterfaces()` to emit type names would then produce an empty name.

I want a single normalisation that both readings go through. It trims the value and maps an empty result to null. `extendsId` is then only set once a non-blank value turns up, which matches how `RestCollection` already keeps its first non-blank element type. Interface ids that normalise to null are skipped. A small private static helper at the bottom of the class keeps the two call sites short, and nothing outside the class needs it. I considered checking for blanks inline at each site. That would repeat the trim-and-empty logic twice and invite drift. Rejecting the element with an exception would be harsher than the rest of this reader, which tolerates missing attributes everywhere. I am leaving member ids for properties, collections and maps alone, because they are keys that the members themselves read again, and that is a separate concern.

Take an entity defined twice: first with `extends=""`, then with `extends="Base"`. Today `extendsId` stays `""` after both calls, and a lookup in the registry by `""` finds nothing. After the change, the first call leaves it null and the second sets it to `"Base"`. For `<interface id=" Named "/>` followed by `<interface id=""/>`, today the set holds `" Named "` and `""`. After the change it holds only `"Named"`. Non-blank ids without surrounding whitespace come out exactly as before, and the first-seen order of interfaces is unchanged.

A test should cover these cases. First, a blank `extends` followed by a real one ends with the real one. Second, a first non-blank `extends` still wins over a later one. Third, whitespace around an id is stripped. Fourth, blank or missing interface ids leave no entry in `getInterfaces()`. The comment on the `extends` handling has to be updated to say that missing and blank values both leave the field open.

@@ -97,16 +97,19 @@
         // Flags combine by OR across calls. Once any element sets a flag to true, later elements
         // cannot turn it off.
         isAbstract = isAbstract || XHelper.readBoolean(elm, "@abstract", false);
-        // The first extends value read is kept. A null result leaves the field open for a later
-        // call.
+        // The first non-blank extends value read is kept, trimmed. A missing or blank value
+        // leaves the field open for a later call.
         if (extendsId == null)
-            extendsId = XHelper.readString(elm, "@extends");
+            extendsId = trimToNull(XHelper.readString(elm, "@extends"));
         validatable = validatable || XHelper.readBoolean(elm, "@validatable", false);
         withMessages = withMessages ||XHelper.readBoolean(elm, "@with-messages", false);
         // Interface ids go into a LinkedHashSet, so duplicates collapse and first-seen order is
-        // kept.
-        for (Element itfElm:XmlUtil.getElements(elm, "interface"))
-            interfaces.add(XmlUtil.getValue(itfElm, "@id"));
+        // kept. Ids are trimmed, and missing or blank ids are skipped.
+        for (Element itfElm:XmlUtil.getElements(elm, "interface")) {
+            String itfId = trimToNull(XmlUtil.getValue(itfElm, "@id"));
+            if (itfId != null)
+                interfaces.add(itfId);
+        }
         // A property id seen again, in this element or in a later call, reuses the existing
         // RestProperty, which then reads the new element on top of its current state. This call
         // comes after super.fromXml, so getId() is read after the inherited reading has run.
@@ -142,4 +145,14 @@
         }
     }
 
+    /**
+     * Trims an id read from XML and maps a missing or blank value to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
